The Mastermind tests only cover a code solved on the very first row or never solved. Nothing checks that a code found after some wrong rows is accepted, marked on the right row and scored. A test for a later-row solve is wanted, so row tracking after misses is covered.

The mastermind helper plays in one of two ways. With solve, it types the secret code (read from the server state) into the first row and confirms it with ok_btn_6, so the loop runs once. Without solve, it sends six rows of the colour held in absent. Rows fill from the bottom, and each confirmed row has to produce one more CombinationResult before the next row is typed. So a correct guess on any row other than row 0 is never exercised. The mapping from row index to ok_btn_(6 - row) and to the matching correct marker is checked for row 0 only.

I want to give the helper a count of wrong rows to send before the code row. I keep the existing two-argument signature as a thin delegate passing zero misses, so both current tests read exactly as before and behave the same. The loop bound under solve becomes misses + 1 instead of 1. A row types code[k] only when it is the row at index misses, and every other row types absent. Without solve the bound stays 6 and every row is absent, as today. I prefer this to a separate copy of the play loop, because the waits on CombinationResult and the kit and shop path stay in one place.

With misses 0 and solve true, the loop runs one row, types the code and taps ok_btn_6, which is identical to now. With misses 2 and solve true, rows 0 and 1 type absent four times each and are confirmed with ok_btn_6 and ok_btn_5. Row 2 then types the code and is confirmed with ok_btn_4, and three CombinationResults are awaited. The new test therefore expects status.correct and correct_image_4.

I do not assume the server still awards the full 30 points for a later row, since how scoring depends on the row is not something this file states. The test instead requires that blue_score comes to show status.points, which pins the UI to whatever the server reports. The helper's comment describing where the code is entered has to be rewritten to mention the misses rows.

@@ -187,9 +187,14 @@
 
     /** Mastermind until its status: the code in row 1 or six rows of a colour not in it. */
     private MastermindStatus mastermind(boolean solve, boolean helpAndShop) {
-        // With solve, the code is entered in the first row. Otherwise six rows of the colour in
-        // absent are sent. With helpAndShop, the kit is used until none is left, and then three
-        // are bought in the shop.
+        return mastermind(0, solve, helpAndShop);
+    }
+
+    /** Mastermind until its status, with misses rows of a colour not in the code first. */
+    private MastermindStatus mastermind(int misses, boolean solve, boolean helpAndShop) {
+        // With solve, the code is entered in the row after misses rows of the colour in absent.
+        // Otherwise six rows of absent are sent. With helpAndShop, the kit is used until none is
+        // left, and then three are bought in the shop.
         play("Mastermind");
         List<StartSolving> start = capture(app, StartSolving.class);
         List<CombinationResult> rows = capture(app, CombinationResult.class);
@@ -226,9 +231,9 @@
             if (k == absent)
                 absent++;
         // Rows fill from the bottom: row 0 is confirmed with ok_btn_6, and row 5 with ok_btn_1.
-        for (int row = 0; row < (solve ? 1 : 6); row++) {
+        for (int row = 0; row < (solve ? misses + 1 : 6); row++) {
             for (int k = 0; k < 4; k++)
-                app.tap("color_button_" + (solve ? code[k] : absent));
+                app.tap("color_button_" + (solve && row == misses ? code[k] : absent));
             app.tap("ok_btn_" + (6 - row));
             // Each confirmed row must bring one more CombinationResult before the next row is
             // typed.
@@ -237,6 +242,15 @@
         }
         assertTrue(app.waitFor(20000, () -> !status.isEmpty()));
         return status.get(0);
+    }
+
+    @Test
+    public void mastermindSolvedOnTheThirdRowMarksThatRow() {
+        MastermindStatus status = mastermind(2, true, false);
+        assertTrue(status.correct);
+        // Rows 0 and 1 use ok_btn_6 and ok_btn_5, so the code row is confirmed with ok_btn_4.
+        assertTrue(app.find("correct_image_4") != null);
+        assertTrue(app.waitFor(10000, () -> score("blue_score") == status.points));
     }
 
     @Test
